Reading one well's value from a plate measurement is wasteful and awkward. The only way to get a raw value, a corrected value or a well quality is to fetch the whole array, which is copied on every call. So a loop over a 1536-well plate copies the array once per well. The number of wells is also not exposed directly; callers have to take the length of a copied array. Callers should be able to read the well count and any single well's raw value, corrected value and quality directly. A bad well index should fail with a clear message naming the index and the valid range.

PlateMeasurement keeps three per-well arrays: rawValues, correctedValues and wellQualities. The constructor checks that each one's length equals valueCount, and it rejects a valueCount below 1. So every well index in [0, valueCount) is valid for all three arrays at once. The getters for these arrays return rawValues.clone(), correctedValues.clone() and wellQualities.clone(). The comment in getRawValues says this is done on purpose, so a caller cannot change the measurement's values. I want to keep that protection.

The cost of that protection lands on the most common kind of caller. Code that walks a plate well by well, or looks up a handful of wells by index, typically writes getRawValues()[i] inside a loop. Each iteration then copies the full array. For a plate of n wells that is O(n²) float copies just to read n numbers. The same applies to corrected values and well qualities. A careful caller can hoist the copy out of the loop, but the API gives no hint that this is needed.

The second gap is that valueCount, which the constructor stores and validates, has no getter at all. The only way to learn how many wells the measurement has is the length of an array getter's result, such as getRawValues().length, which again costs a full copy. Since the javadoc of the raw and corrected value getters speaks of "an array of size valueCount", exposing valueCount itself is the natural first piece.

So the feature has four public methods. getValueCount returns the stored count. getRawValue(int wellIndex), getCorrectedValue(int wellIndex) and getWellQuality(int wellIndex) each return one element. These return primitives, float and short, so handing them out does not expose internal state. The copy-on-read guarantee of the array getters stays intact without any copying. The wellIndex parameter uses the same row-wise, 0-based convention that getWellTags and the wellTags field already document, so the new methods match the existing vocabulary of the class.

The index check is the one real design decision. Without an explicit check, rawValues[wellIndex] with a bad index throws ArrayIndexOutOfBoundsException, whose message gives only the index. I prefer a private helper, assertValidWellIndex, that throws IndexOutOfBoundsException with the index and the valid range. Its wording matches the existing assertValidWellQualities message: "Illegal well index [" + wellIndex + "] (must be in range [0," + (valueCount - 1) + "])!". I place the helper next to assertValidWellQualities because both are per-well validation. I choose IndexOutOfBoundsException over the IllegalArgumentException the constructor uses. The constructor rejects malformed input data, while here the caller has asked for a position that does not exist, and IndexOutOfBoundsException is the conventional signal for that. It is also the supertype of what the plain array access would throw, so a caller that already catches the array exception's parent sees no difference in kind.

The helper compares against valueCount rather than rawValues.length. The constructor guarantees the two are equal, and valueCount reads better as the meaning of the bound. The valueCount field's javadoc gets one extra sentence saying that the per-well accessors accept exactly the indices in [0, valueCount). Then the relationship between the field and the new methods is written down where the field is declared.

I also considered routing getWellTags through the same index check. Today getWellTags(wellIndex) returns an empty set for any index without an entry, including negative or too-large ones. Changing that would turn a currently harmless call into an exception, and existing code relies on getWellTags(4) returning an empty set for an untagged well. The constructor also does not constrain wellTags keys to the well range. So I leave getWellTags exactly as it is and do not touch tag handling at all.

The getRawValues comment explains why a copy is returned. I extend it to point at getRawValue for single-value reads, so that someone reading the array getter learns there is a cheaper path. The comment stays true: the array getter still returns a copy. No other getter, no constructor check, and none of equals, hashCode or toString change. The serialized form is untouched because no field is added or removed, so serialVersionUID stays 6L.

Two examples make the behaviour concrete. Take a measurement with valueCount 384. Today a caller who wants the raw value of the last well writes getRawValues()[383], which copies 384 floats and returns rawValues[383]. With the new methods, getRawValue(383) returns the same float with no copy, and getValueCount() returns 384 instead of the caller writing getRawValues().length. For a bad index, getRawValues()[384] today copies 384 floats and then throws ArrayIndexOutOfBoundsException naming only 384. getRawValue(384) throws IndexOutOfBoundsException with "Illegal well index [384] (must be in range [0,383])!". A negative index such as -1 is rejected the same way, with the message naming [-1].

Edge cases are few because the constructor has already done the heavy lifting. valueCount is at least 1, so the range message never prints [0,-1]. The three arrays share the bound, so one helper serves all three accessors. getWellQuality returns the stored short unchanged, and the constructor has already checked that it lies in [0,100]. getRawValue and getCorrectedValue return NaN values as stored, which fits getPlateStatistic's use of NaN elsewhere in the class.

A test should pin down several things. getValueCount equals the length of getRawValues(). For each index, getRawValue, getCorrectedValue and getWellQuality equal the corresponding element of the array getters. Indices 0 and valueCount - 1 are accepted. Indices -1 and valueCount throw IndexOutOfBoundsException, and the message contains the offending index and the upper bound valueCount - 1. A further check should show that mutating an array returned by getRawValues() does not change what getRawValue later reports, which guards the copy contract the new methods sit beside.

@@ -72,7 +72,8 @@
 	private final Map<Integer, SortedSet<String>> wellTags;
 
 	/**
-	 * The number of values this measurement has.
+	 * The number of values this measurement has. The per-well accessors accept
+	 * exactly the well indices in [0, valueCount).
 	 */
 	private final int valueCount;
 
@@ -189,6 +190,17 @@
 	}
 
 	/**
+	 * Rejects a well index outside [0, valueCount). The message names the offending index and
+	 * the valid range, e.g. index 384 on a plate of 384 wells gives range [0,383].
+	 */
+	private void assertValidWellIndex(int wellIndex)
+	{
+		if (wellIndex < 0 || wellIndex >= valueCount)
+			throw new IndexOutOfBoundsException("Illegal well index [" + wellIndex
+					+ "] (must be in range [0," + (valueCount - 1) + "])!");
+	}
+
+	/**
 	 * Returns the barcode specified in this measurement.
 	 * 
 	 * @return the measured plate's barcode
@@ -234,6 +246,18 @@
 	public short getPlateMeasurementQuality()
 	{
 		return plateMeasurementQuality;
+	}
+
+	/**
+	 * Returns the number of wells in this measurement. This is the length of
+	 * the arrays returned by the raw value, corrected value and well quality
+	 * getters.
+	 * 
+	 * @return the number of measured wells, always at least 1
+	 */
+	public int getValueCount()
+	{
+		return valueCount;
 	}
 
 	/**
@@ -243,7 +267,23 @@
 	public float[] getRawValues()
 	{
 		// Returns a copy, so changes made by the caller do not alter this measurement's values.
+		// Callers that need a single value can use getRawValue, which avoids the copy.
 		return rawValues.clone();
+	}
+
+	/**
+	 * Returns the raw value of a single well without copying the whole array.
+	 * 
+	 * @param wellIndex
+	 *            Row-wise 0-based index, in range [0, valueCount)
+	 * @return the value read directly from the instrument for this well
+	 * @throws IndexOutOfBoundsException
+	 *             if the well index is out of range
+	 */
+	public float getRawValue(int wellIndex)
+	{
+		assertValidWellIndex(wellIndex);
+		return rawValues[wellIndex];
 	}
 
 	/**
@@ -253,6 +293,22 @@
 	public float[] getCorrectedValues()
 	{
 		return correctedValues.clone();
+	}
+
+	/**
+	 * Returns the corrected value of a single well without copying the whole
+	 * array.
+	 * 
+	 * @param wellIndex
+	 *            Row-wise 0-based index, in range [0, valueCount)
+	 * @return the corrected measurement value for this well
+	 * @throws IndexOutOfBoundsException
+	 *             if the well index is out of range
+	 */
+	public float getCorrectedValue(int wellIndex)
+	{
+		assertValidWellIndex(wellIndex);
+		return correctedValues[wellIndex];
 	}
 
 	/**
@@ -263,6 +319,21 @@
 	public short[] getWellQualities()
 	{
 		return wellQualities.clone();
+	}
+
+	/**
+	 * Returns the quality of a single well without copying the whole array.
+	 * 
+	 * @param wellIndex
+	 *            Row-wise 0-based index, in range [0, valueCount)
+	 * @return the well quality, a number between 0 and 100
+	 * @throws IndexOutOfBoundsException
+	 *             if the well index is out of range
+	 */
+	public short getWellQuality(int wellIndex)
+	{
+		assertValidWellIndex(wellIndex);
+		return wellQualities[wellIndex];
 	}
 
 	/**
